Deleting a comment only half takes effect. If a reply thread is open, the deleted reply stays listed in it, and a thread whose own top comment was deleted stays open. Also, if the next page is still loading at the moment of deletion, the page remembered for that sort is stored as loading, so coming back to the sort later can leave it stuck. A deletion should reach the open thread, closing it when its top comment is the one deleted, and a remembered page should never come back as loading. Totals and the delete request stay as they are.

removeComment works optimistically. It takes the live page, filters the comment out of comments and hotComments, lowers total by one with a floor of zero, publishes the result, stores it in pageCache for the current sort, then repeats the filtering for every other cached sort. After that it launches the request. Those are all the places it touches, and _reply is not among them.

The like path sets a wider standard. The comment on applyLikeToAll says it updates three places so that no view keeps a stale like, and the live page and each cached page are only two of them; the open reply thread is the third. A deletion has the same reach problem and a worse symptom, because a stale like is a wrong number while a stale deletion is a comment the user has just removed and can still see.

Take an open thread with owner 100 and replies 101, 102 and 103, over a loaded page with a total of 50. Deleting 102 today gives a page with a total of 49, and the thread still lists 101, 102 and 103. With the new lines the page result is the same and the thread lists 101 and 103. Deleting 100 today takes it off the page while its thread stays open; with the new lines the reply state becomes ReplyHiddenState.

Hiding the thread when its owner goes is a choice. I could keep the thread with an empty reply list, but ReplySuccessState carries an ownerComment, so the sheet would still show the deleted comment at its head. ReplyHiddenState already stands for no open thread, so I need no new state, and anything that observes reply must already cope with it.

The second fault is in the cache write. The filtered page is built with mask 248, which replaces the two lists and the total and carries everything else over, including isLoadingMore. If the next page is in flight when the user deletes something, the live page has that flag set, and the very same object goes into pageCache. For the live page that is right, since its load really is running. For a snapshot meant to be restored later it is wrong.

Concretely, say the current sort is on page 1 with a total of 50 and page 2 is loading. Deleting a comment stores a snapshot with a total of 49, page number 1 and isLoadingMore true. The user switches sort and page 2 arrives meanwhile. ResultCollector compares the requested sort with sortType, so it probably discards that result. Switching back restores the snapshot, and loadNextPage presumably declines to start while the flag is up, so the list can never grow again. With the new lines the snapshot holds the same lists, total and page number with isLoadingMore false, and page 2 can be asked for again.

I clear the flag where the snapshot is stored rather than where it is restored. The cache is meant to hold settled pages, and the deletion is what puts an unsettled one there. Clearing it on restore would hide the symptom while the map went on holding a misleading value for any other reader. The live page must keep its flag, otherwise a second load of the same page could start beside the first, so the published page and the stored page become two separate copies.

The page number stored beside the snapshot needs no change. ResultCollector sets currentPage when a page arrives, so during the load of page 2 it should still be 1, which matches the comments the snapshot holds. After a restore the next request is for page 2 again, so nothing is skipped.

The same filter loop is written four times in removeComment today, and the thread would need a fifth. I move it into withoutComment, which takes any list of comments and an id and keeps the order, and build removeFromPage on top of it, next to toggleLikeInList, which plays the same part for likes. The total rule moves along unchanged: max(0, total - 1), computed from each page's own total. A total of 0 stays 0, and the other sorts keep their own counts instead of inheriting the live one.

The thread update becomes its own method, applyRemovalToReply, because it has three outcomes. With no thread loaded it does nothing. If the owner matches it hides the thread. Otherwise it publishes a copy with the filtered replies. Mask 12 should leave the thread's remaining flags as they are, so a batch of replies that is still loading stays marked as loading; here the load belongs to the state that remains on display, so clearing it would be a mistake.

A thread that is still loading its first replies is not covered. The loading state is a single shared instance that does not say which comment it is for, so I have nothing to compare the id with. If the owner is deleted in that short window, the thread will probably still appear once the fetch finishes. Fixing that means remembering which comment the thread was opened for, which is a larger matter than this one.

Failure of the delete request deserves a thought. The coroutine receives the removed comment and cur, the page before filtering, presumably to put the page back. It gets neither the cached pages of other sorts nor the thread, so after a failed deletion a reply would be missing from the thread until it is opened again. The other cached sorts already live with that limit today, and I accept it for the thread rather than change what the coroutine is handed.

Ordering is simple. The thread update comes after the cache loop and before the launch, so all local state agrees by the time the request starts. The existing rule that deletion only applies to a loaded page still stands in front of everything, so with any other page state the thread is left alone as well and no request goes out. The class comment and the one on pageCache need a sentence each, since they describe where deletions go and what a snapshot holds.

Tests should pin down a few cases: deleting a reply leaves the other replies in order and the owner in place; deleting the owner hides the thread; deleting an unrelated comment leaves the thread's content as it was. For the cache, deleting with isLoadingMore true must leave the live page true and the stored page false, with equal lists and totals. A page with a total of 0 should still show 0, and another cached sort should lose the comment and one from its own total while keeping its page number.

@@ -3,9 +3,9 @@
  * MutableStateFlow that callers read through a StateFlowAdapter. Actions change state
  * synchronously and then launch a coroutine on scope for the network side; likes are applied
  * locally before their request starts. A per-sort cache holds the last page and page number, so a
- * sort switch can restore without loading. Likes and deletions are applied to the live page and to
- * every cached page alike. changeSource sets sourceId, clears that cache and starts the first
- * load.
+ * sort switch can restore without loading. Likes and deletions are applied to the live page, to
+ * every cached page and to the open reply thread alike; deleting the thread's owner hides the
+ * thread. changeSource sets sourceId, clears that cache and starts the first load.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     public int currentPage;
     /**
      * Keyed by CommentSortOrder. Each value pairs the last page snapshot for that sort with its
-     * currentPage, so switchSortType can restore both.
+     * currentPage, so switchSortType can restore both. A snapshot stored by removeComment is never
+     * marked as loading more, since that load may not reach it after a sort switch.
      */
     public final LinkedHashMap pageCache;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns the comments of the given list except the one with the given id, in the same order.
+     */
+    public static final ArrayList withoutComment(Iterable comments, long commentId) {
+        ArrayList kept = new ArrayList();
+        for (Object item : comments) {
+            if (((CommentItem)item).commentId != commentId) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the comment from both the regular and hot lists and takes one from the page's own
+     * total, clamped so a total of 0 stays 0 instead of going to -1. The rest of the page,
+     * isLoadingMore included, is carried over.
+     */
+    public static final CommentPageSuccess removeFromPage(CommentPageSuccess page, long commentId) {
+        return CommentPageSuccess.copy(page,
+                withoutComment(page.hotComments, commentId),
+                withoutComment(page.comments, commentId),
+                Math.max(0, page.total - 1), false, 248);
+    }
+
+    /**
      * Updates three places so no view keeps a stale like: the live page, each cached page and the
      * open reply thread's owner and replies. Each is touched only if it currently holds a success
      * state.
@@ -139,6 +163,27 @@
             }
             rsf.setValue(ReplySuccessState.copy(replyStateSuccess, updatedOwner, replyList, false, 12));
         }
+    }
+
+    /**
+     * Takes a deleted comment out of the open reply thread. Deleting the thread's owner hides the
+     * thread, since its replies have nothing left to hang on; deleting a reply only drops that
+     * reply. Does nothing unless a thread is currently loaded.
+     */
+    public final void applyRemovalToReply(long commentId) {
+        MutableStateFlow sf = _reply;
+        Object rv = sf.getValue();
+        ReplySuccessState thread = rv instanceof ReplySuccessState ? (ReplySuccessState)rv : null;
+        if (thread == null) return;
+
+        CommentItem owner = thread.ownerComment;
+        if (owner.commentId == commentId) {
+            sf.setValue(ReplyHiddenState.INSTANCE);
+            return;
+        }
+        // A batch of replies still in flight belongs to this thread, so its loading flag is kept.
+        sf.setValue(ReplySuccessState.copy(thread, owner,
+                withoutComment(thread.replies, commentId), false, 12));
     }
 
     public final void switchSortType(CommentSortOrder newSortType) {
@@ -181,24 +226,14 @@
         if (cur == null) return;
 
         CommentSortOrder currentSort = cur.sortType;
-        // Clamped so a total of 0 stays 0 instead of going to -1.
-        int newTotal = Math.max(0, cur.total - 1);
-        Iterable comments = cur.comments;
-        ArrayList filtered = new ArrayList();
-        for (Object item : comments) {
-            if (((CommentItem)item).commentId != cid) filtered.add(item);
-        }
-        Iterable hotComments = cur.hotComments;
-        ArrayList filteredHot = new ArrayList();
-        for (Object item : hotComments) {
-            if (((CommentItem)item).commentId != cid) filteredHot.add(item);
-        }
-        CommentPageSuccess updated = CommentPageSuccess.copy(cur, filteredHot, filtered, newTotal, false, 248);
+        CommentPageSuccess updated = removeFromPage(cur, cid);
         sf.setValue(updated);
 
         // The current sort's cache entry is refreshed with the filtered page before the loop
-        // below, which skips that key.
-        pageCache.put(currentSort, new CachedPage(updated, currentPage));
+        // below, which skips that key. The live page keeps isLoadingMore while its next page is in
+        // flight; the snapshot must not, or restoring it later would block further loading.
+        CommentPageSuccess settled = CommentPageSuccess.copy(updated, null, null, 0, false, 191);
+        pageCache.put(currentSort, new CachedPage(settled, currentPage));
 
         // Puts in this loop only replace values of existing keys, so the entry iteration is not
         // structurally changed. Each other sort loses the comment and one from its own total.
@@ -206,21 +241,12 @@
             CommentSortOrder key = (CommentSortOrder)entry.getKey();
             CachedPage cachedPair = (CachedPage)entry.getValue();
             if (key != currentSort) {
-                CommentPageSuccess pg = cachedPair.first;
-                Iterable c = pg.comments;
-                ArrayList fl = new ArrayList();
-                for (Object item : c) {
-                    if (((CommentItem)item).commentId != cid) fl.add(item);
-                }
-                Iterable hc = pg.hotComments;
-                ArrayList hfl = new ArrayList();
-                for (Object item : hc) {
-                    if (((CommentItem)item).commentId != cid) hfl.add(item);
-                }
-                pg = CommentPageSuccess.copy(pg, hfl, fl, Math.max(0, cachedPair.first.total - 1), false, 248);
-                pageCache.put(key, new CachedPage(pg, cachedPair.second));
+                pageCache.put(key, new CachedPage(
+                        removeFromPage(cachedPair.first, cid), cachedPair.second));
             }
         }
+
+        applyRemovalToReply(cid);
 
         String src = sourceId;
         // The coroutine receives the removed comment and cur, the page as it was before filtering.
